Loading a driver standings season fails completely whenever the reply is anything less than perfect. One driver entry with an empty team list, a JSON null, a blank points value or a missing driver object makes the whole season end in the error callback, and nothing is stored. A season with no standings yet is also reported as an error instead of an empty table.

Parsing should keep every driver it can read. Bad or partial fields should fall back to the usual "-" or 0, and only an entry with no driver at all should be dropped. Dropping an entry must not shift the positions of the drivers after it. A season without standings should load as an empty list, and nothing should be written to the database for it.

Today `parseJsonData` walks the reply in one long chain and trusts every step. The standings array is reached with `getAsJsonArray("StandingsLists").get(0)`, so an empty `StandingsLists` array throws. The comment above that line says so plainly: a season with no standings ends in `onDidError`. Inside the loop each entry is forced into an object with `getAsJsonObject()`, the driver is read with `getAsJsonObject("Driver")`, and the team comes from `getAsJsonArray("Constructors").get(0).getAsJsonObject()`. Any of these throws on an odd value, and a missing `Driver` comes back null and throws at its first use. The exception climbs out of `parseJsonData` and lands in the catch in `getDrivers`, which calls `onDidError.error()` and skips the insert. One bad entry therefore costs every good one.

The field helpers share the same weakness at a smaller scale. `checkStringNull` only guards against a missing key. A key that is present with a JSON null, or with an object, reaches `getAsString()`, which throws. `checkIntNull` has the same problem and one more: `getAsDouble()` on a string primitive parses it, so an empty string for `points` throws a `NumberFormatException`. The file already intends that absent fields fall back to "-" or 0. The header comment says exactly that. The code just does not honour it for values that are present but unusable.

Position is the other quiet problem. The loop counts with a local `position` that starts at 1 and goes up once per entry. That is fine only while every entry makes it into the list. As soon as entries can be skipped, a plain counter would move every later driver up a place, and the stored position would disagree with the real standings.

I want parsing that tolerates bad entries. The reply envelope (`MRData`, `StandingsTable`, `StandingsLists`) still has to be there. If it is not, the reply is not a standings reply and an error is right, so those calls stay as they are and keep throwing. Below that level, an empty `StandingsLists` or a missing `DriverStandings` array returns early with the list untouched. The caller then gets an empty list through `onDidLoad`.

Within the loop, an element that is not a JSON object is skipped. So is an entry whose `Driver` value is absent or not an object, because without it there is no name, code or nationality to show. Everything else about an entry is recoverable through the fallbacks.

I considered wrapping each iteration in a try/catch and skipping whatever throws. The code points toward that, since the outer catch already works this way. I reject it because it would drop a driver over something as small as a blank `wins` value, when a 0 is the better answer and is what the file already promises for a missing one. Explicit checks decide field by field what is fatal for an entry, and only a missing driver object is.

For the team, the current rule stays: only the first constructor is kept. That rule moves into a small helper, `firstTeamName`. It returns "-" when `Constructors` is missing, is not an array, is empty, or when its first element is not an object. Otherwise it reads `name` through `checkStringNull`. I deliberately do not join all teams for drivers who changed constructors mid-season. That would change what ends up in the stored `team` field and what the fragment shows, and it is a separate decision.

`checkStringNull` becomes "missing or not a primitive gives '-'". That covers JSON null, objects and arrays in one test, because a JSON null is not a primitive. `checkIntNull` gets the same primitive test, plus a catch of `NumberFormatException` around `getAsDouble()` that returns 0. Numbers and numeric strings such as "25" or "12.5" still convert exactly as before, with the same truncating cast.

For position, the loop counts every entry in an `entryIndex` before any skip decision, so the count matches the entry's place in the array counted from 1. The stored position prefers the reply's own `position` field, read through `checkIntNull`. When that field is absent, unparseable or not above 0, it falls back to `entryIndex`. For a clean reply whose positions run 1, 2, 3 in array order, the stored values match what the counter gives today.

Two examples. Take a three-driver reply where the second entry has `"Constructors": []`. Today `get(0)` on the empty array throws, the caller gets `onDidError`, and nothing is stored. With the new lines all three drivers load, the second with team "-". They are handed to `onDidLoad` and inserted.

Now take the same reply where the second entry has no `Driver` key. Today `driverRawData` is null, `driverRawData.get("givenName")` throws a NullPointerException, and the season fails. With the new lines the first and third drivers load. The third keeps position 3, either from its reply field or from `entryIndex`, rather than sliding to 2. A reply with `"StandingsLists": []` today ends in the error callback. With the new lines `onDidLoad` receives an empty list.

In `getDrivers`, an empty buffer now reaches the success path. Starting a database thread just to call `insertAll` with nothing is pointless, so the thread starts only when `buffer` is not empty. The ordering comment still holds: the insert happens only after `finished` returns normally. The catch comment needs narrowing, since after this change only an envelope failure, or an exception from `finished`, lands there.

The header comment has to say that present-but-unusable values fall back too, that driverless entries are skipped, and that an empty season loads as an empty list. The comment above the old `StandingsLists` chain and the one above the `Constructors` line become false and are replaced. The per-field comments about "-" names and 0 race numbers stay true.

Callers notice one thing. The driver history fragment, which calls `getDrivers` with a success lambda, will now get an empty list for seasons without standings instead of its error path. It probably already copes with an empty list, but that still has to be checked there. A test alongside the existing loader references should pin these cases:
- an empty `StandingsLists` yields an empty list and no error;
- an entry with empty `Constructors` yields team "-";
- null and blank `points` yield 0;
- an entry without `Driver` is dropped while the next entry keeps its position;
- a reply missing `MRData` still ends in the error callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one season's driver standings, turns each entry into a HistoryDriver record, and returns
  * the list to the caller. It then writes the list to the database on a background thread. No copy
- * is cached in memory, so every call sends a request. Absent fields fall back to "-" or 0, and a
- * driver without a code gets one derived from the family name.
+ * is cached in memory, so every call sends a request. Absent, null or unusable fields fall back to
+ * "-" or 0, and a driver without a code gets one derived from the family name. An entry that has
+ * no driver object is skipped without failing the rest of the season, and a season with no
+ * standings yet loads as an empty list.
  */
 package com.evdedor.android.formula1elite.loaders;
 
@@ -50,13 +52,17 @@
                         parseJsonData(JSONString, buffer, year);
                         onDidLoad.finished(buffer);
                         // Started only after finished returns normally. An exception there routes
-                        // to the catch, reports an error and skips the insert.
-                        new Thread(() -> {
-                            HistoryDriverClient.getInstance(context).historyDriverDao().insertAll(buffer);
-                        }).start();
+                        // to the catch, reports an error and skips the insert. An empty season has
+                        // nothing to store, so no thread is started for it.
+                        if (!buffer.isEmpty()) {
+                            new Thread(() -> {
+                                HistoryDriverClient.getInstance(context).historyDriverDao().insertAll(buffer);
+                            }).start();
+                        }
                     } catch (Exception ignored) {
-                        // A reply that fails to parse is an error, and nothing is written to the
-                        // database.
+                        // A reply whose envelope fails to parse is an error, and nothing is
+                        // written to the database. Single bad driver entries are skipped during
+                        // parsing and do not end up here.
                         onDidError.error();
                     }
                 },
@@ -69,25 +75,43 @@
                                       int year) {
 
         JsonElement jsonElement = new JsonParser().parse(JSONString);
-        int position = 1;
+        int entryIndex = 0;
 
-        // An empty StandingsLists array makes get(0) throw, so a season with no standings ends in
-        // onDidError rather than an empty list.
-        JsonArray driverStandings = jsonElement.getAsJsonObject().getAsJsonObject("MRData")
+        // A season without standings yet (an empty StandingsLists array or no DriverStandings)
+        // leaves the list empty, so the caller gets an empty list instead of an error. A missing
+        // MRData, StandingsTable or StandingsLists still throws.
+        JsonArray standingsLists = jsonElement.getAsJsonObject().getAsJsonObject("MRData")
                 .getAsJsonObject("StandingsTable")
-                .getAsJsonArray("StandingsLists")
-                .get(0).getAsJsonObject().getAsJsonArray("DriverStandings");
+                .getAsJsonArray("StandingsLists");
+        if (standingsLists.size() == 0) {
+            return;
+        }
+        JsonArray driverStandings = standingsLists.get(0).getAsJsonObject().getAsJsonArray("DriverStandings");
+        if (driverStandings == null) {
+            return;
+        }
 
         for (JsonElement driverData : driverStandings) {
+            // Counted for every entry, readable or not, so a skipped entry does not move the
+            // drivers after it up a place.
+            entryIndex++;
 
+            if (driverData == null || !driverData.isJsonObject()) {
+                continue;
+            }
             JsonObject driverObject = driverData.getAsJsonObject();
-            JsonObject driverRawData = driverObject.getAsJsonObject("Driver");
-            // Only the first team is kept. A missing or empty Constructors array makes this line
-            // throw and fails the whole parse.
-            JsonObject teamRawData = driverObject.getAsJsonArray("Constructors").get(0).getAsJsonObject();
+            JsonElement driverElement = driverObject.get("Driver");
+            if (driverElement == null || !driverElement.isJsonObject()) {
+                // Without a Driver object there is no name to show, so the entry is dropped.
+                continue;
+            }
+            JsonObject driverRawData = driverElement.getAsJsonObject();
 
             HistoryDriver historyDriver = new HistoryDriver();
-            historyDriver.position = position;
+            // The reply's own position wins. Without a usable one, the entry's place in the
+            // array, counted from 1, stands in.
+            int replyPosition = checkIntNull(driverObject.get("position"));
+            historyDriver.position = replyPosition > 0 ? replyPosition : entryIndex;
             // A missing part shows as "-", for example "- Doe".
             historyDriver.name = checkStringNull(driverRawData.get("givenName")) + " " +
                     checkStringNull(driverRawData.get("familyName"));
@@ -98,23 +122,41 @@
             historyDriver.points = checkIntNull(driverObject.get("points"));
             // Drivers without a permanent number get 0.
             historyDriver.raceNumber = checkIntNull(driverRawData.get("permanentNumber"));
-            historyDriver.team = checkStringNull(teamRawData.get("name"));
+            historyDriver.team = firstTeamName(driverObject.get("Constructors"));
             historyDriver.birthday = checkStringNull(driverRawData.get("dateOfBirth"));
             historyDriver.wins = checkIntNull(driverObject.get("wins"));
             historyDriver.year = year;
 
             drivers.add(historyDriver);
-
-            position++;
         }
     }
 
+    // Missing keys, JSON nulls, objects and arrays all give "-".
     private static String checkStringNull(JsonElement element) {
-        return element == null ? "-" : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? "-" : element.getAsString();
     }
 
+    // Missing keys, JSON nulls, non-primitives and values that do not parse as a number give 0.
     private static int checkIntNull(JsonElement element) {
-        return element == null ? 0 : (int) element.getAsDouble();
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only the first team is kept. A missing, empty or malformed Constructors array gives "-"
+    // instead of failing the entry.
+    private static String firstTeamName(JsonElement constructors) {
+        if (constructors == null || !constructors.isJsonArray()
+                || constructors.getAsJsonArray().size() == 0) {
+            return "-";
+        }
+        JsonElement team = constructors.getAsJsonArray().get(0);
+        return team.isJsonObject() ? checkStringNull(team.getAsJsonObject().get("name")) : "-";
     }
 
     // Without a driver code, use the first three letters of the last name, or all of a shorter one
